Dispatch requests are only checked when they run, usually on another thread. `run()` picks its path by looking at which optional fields are set, then casts by kind. The result is that a wrong target, a wrong argument, or a kind paired with the wrong constructor fails far from the code that built the request, with only a ClassCastException to go on. Requests should instead be checked when they are built, with a message that names the kind and the expected type, and the kind alone should decide what runs. Kinds 3, 4 and 15 should be accepted only through their own constructors; today the plain constructor lets them fall through to a connect.

The class is one runnable that three kinds of caller build in three shapes. The adhoc form is built with an `AdhocController`, a host, a client session, a callback and users or a source. The history form is built with a `HistoryLoader`, a `HistoryManager` session, three entry lists and a contact list. The plain form is built with a target, an argument and two flags. The class comment admits the weakness: the kind decides which types are expected, and a mismatch fails with a ClassCastException. That exception is thrown inside `run()`. The adhoc controller posts to a task runner, the gallery activity posts through `runOnUiThread`, and the history loader posts its batch. So the stack trace shows the runner, not the code that put the wrong object in.

The routing has a second, quieter problem. `run()` does not dispatch on `kind` first. It checks `this.session != null` and sends that to `runAdhocRequest`, then checks `this.conversation != null` and sends that to `flushHistory`. Only then does it switch on kind, where everything except 0 and 1 goes to `connectChannel`. The kind and the form can therefore disagree. An adhoc request built with a null session skips the adhoc path and casts the `AdhocController` to `ChatSession` in the default branch. A history batch with a null contact list does the same with the `HistoryLoader`. Those fields are also public and mutable, so setting `session` on a plain runnable would silently turn a connect into an adhoc request. The plain constructor also accepts kind 3, 4 or 15, and those become a connect because the default branch catches them.

I want three things. The kinds get names. `run()` switches on the kind alone. Each constructor checks, before the object exists, that its kind belongs to its form and that the target and argument have the types the kind's call will cast them to. I am not adding new behaviour for any kind; the calls made for each well-formed request stay exactly the same.

For naming I add constants: 0 finishes a gallery approval, 1 disconnects, 3 leaves an adhoc, 4 adds users, and 15 flushes history. They are compile-time constants, so they can be used as case labels. The existing `this.kind == 4` test in `runAdhocRequest` then reads as a comparison with `KIND_ADD_USERS`. The class comment has to change: a mismatch now fails with an IllegalArgumentException when the runnable is built, not with a ClassCastException later.

For the form check I move the work of the public five-argument constructor into a private one. The private constructor takes one more flag saying whether it is being reached from the adhoc or history form. It compares that flag with whether the kind is one of 3, 4 or 15. The plain constructor passes false, so it now rejects those three kinds. The two dedicated constructors pass true, so they reject any other kind.

A dedicated form given the other dedicated form's kind is still caught, by the type check. The adhoc constructor given 15 fails because an `AdhocController` is not a `HistoryLoader`. The history constructor given 3 fails for the mirror reason. I considered giving each form its own kind list instead. Since the type check already covers that crossing, one flag is enough.

The type check is a single static table keyed by kind, written as a switch that mirrors the one in `run()`. Kind 0 expects a `GalleryActivity` target and a String. Kind 1 expects a `ChatSession` and a `Group2`. Kinds 3 and 4 expect an `AdhocController` and a String host. Kind 15 expects a `HistoryLoader` and a `HistoryManager`. Any other kind expects a `ChatSession` and a String, which matches the default connect. I test with `Class.isInstance`, because that is exactly the question a cast asks.

The target must be present. Every call in `run()` and in `flushHistory` dereferences it, so a null target would only turn into a NullPointerException later. The argument may be null, because a cast lets null through and callers may rely on that. `flushHistory`, for example, compares `messageId` by identity with `activeSession2`, and null against null is a legitimate match there.

The dedicated constructors then check the fields they add after the `this(...)` call. The adhoc form refuses a null session, since `runAdhocRequest` calls `getHost()` on it straight away. It also refuses users for kind 4 that are present but not a `String[]`, because that is the cast the add-users path performs. A null array still passes, as it does today. The history form refuses a null contact list, since `flushHistory` locks on its entries. The final fields are assigned after the throwing checks, so definite assignment still holds.

With the forms guaranteed, `run()` becomes one switch. 3 and 4 go to `runAdhocRequest`. 15 goes to `flushHistory`. 0 and 1 keep their calls. Every other kind still connects by name with a null second argument and the two flags. The comment above the switch changes to say the kind alone decides, and the two dedicated constructors' comments gain a sentence on what they reject.

Two examples show the effect. Take `new DispatchRunnable(activity, 42, true, false, 0)`, built by mistake with an Integer id. Today it is accepted and posted. On the UI thread the `(String) argument` cast throws a ClassCastException naming Integer and String, from inside `run()`. With the new constructor, the throw happens at the `new`. It is an IllegalArgumentException reading "kind 0 expects a java.lang.String argument, got java.lang.Integer", with the caller's frame on the stack.

Second, an adhoc leave posted with a null client session. Today `run()` sees no session and no conversation and reaches the default branch with kind 3. It then fails casting the controller to `ChatSession`, a message that points at the wrong class entirely. With the new constructor, it fails on the controller's thread with "kind 3 needs a session".

The requests the program actually builds are unaffected. The adhoc controller builds kinds 4 and 3 with its own instance and a String host. The history loader builds kind 15 with itself, its session and its contact list. The gallery activity builds kind 0 with itself. The only requests that now fail are ones that would already have failed, just later and less clearly. The real changes for callers are that the plain constructor now refuses kinds 3, 4 and 15, and the two dedicated constructors now refuse every other kind. Before, the plain constructor turned those three kinds into a connect, which contradicts the documented meaning of the adhoc and history fields.

A test should cover several things. Each well-formed shape should construct and reach its call. A wrong target type and a wrong argument type for kinds 0, 1 and the default connect should each throw at construction, naming the kind. A null argument should still be accepted. The plain constructor should refuse 3, 4 and 15, and the two dedicated constructors should refuse other kinds and each other's kind. A null session, a null contact list, and non-array users for kind 4 should be refused, while null users should pass. Finally, setting `session` on a plain runnable after construction should no longer change what `run()` does.

@@ -4,10 +4,21 @@
 import app.session.ChatSession;
 
 /**
- * The kind selects the call and the types expected for target and messageId. A mismatch fails with
- * a ClassCastException.
+ * The kind selects the call and the types expected for target and messageId. They are checked when
+ * the runnable is built, so a mismatch fails there with an IllegalArgumentException rather than on
+ * the thread that later runs it.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Finishes a gallery approval: a GalleryActivity target and a String id. */
+    public static final int KIND_FINISH_APPROVAL = 0;
+    /** Disconnects a channel: a ChatSession target and a Group2. */
+    public static final int KIND_DISCONNECT = 1;
+    /** Leaves an adhoc; built only by the adhoc form. */
+    public static final int KIND_LEAVE_ADHOC = 3;
+    /** Adds users to an adhoc; built only by the adhoc form. */
+    public static final int KIND_ADD_USERS = 4;
+    /** Flushes a history batch; built only by the history form. */
+    public static final int KIND_FLUSH_HISTORY = 15;
     public final Object target;
     public final Object messageId;
     public final boolean threaded;
@@ -26,10 +37,17 @@
 
     /**
      * The adhoc requests that AdhocController posts: kind 4 adds users to the adhoc, kind 3 leaves
-     * it. target is the controller and messageId the host that the request was made on.
+     * it. target is the controller and messageId the host that the request was made on. Any other
+     * kind, a missing session, or users for kind 4 that are not a String[] are rejected.
      */
     public DispatchRunnable(app.session.AdhocController target, String messageId, app.net.ClientSession session, app.functions.Callback1 callback, app.contacts.Adhoc adhoc, Object extra, int kind) {
-        this(target, messageId, false, false, kind);
+        this(target, messageId, false, false, kind, true);
+        if (session == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a session");
+        }
+        if (kind == KIND_ADD_USERS && extra != null && !(extra instanceof String[])) {
+            throw new IllegalArgumentException("kind " + kind + " expects String[] users, got " + describe(extra));
+        }
         this.session = session;
         this.callback = callback;
         this.adhoc = adhoc;
@@ -38,17 +56,35 @@
 
     /**
      * The flush of a history batch that HistoryLoader posts (kind 15): target is the loader and
-     * messageId the history session that the batch came from.
+     * messageId the history session that the batch came from. Any other kind or a missing contact
+     * list is rejected.
      */
     public DispatchRunnable(app.session.HistoryLoader target, app.history5.HistoryManager session, java.util.ArrayList updated, java.util.ArrayList removed, java.util.ArrayList added, app.channel.ContactList conversation, int kind) {
-        this(target, session, false, false, kind);
+        this(target, session, false, false, kind, true);
+        if (conversation == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a contact list");
+        }
         this.updatedEntries = updated;
         this.removedEntries = removed;
         this.addedEntries = added;
         this.conversation = conversation;
     }
 
+    /**
+     * The plain form for the remaining kinds. The adhoc and history kinds need their own form and
+     * are rejected here.
+     */
     public DispatchRunnable(Object target, Object messageId, boolean threaded, boolean toAll, int kind){
+        this(target, messageId, threaded, toAll, kind, false);
+    }
+
+    private DispatchRunnable(Object target, Object messageId, boolean threaded, boolean toAll, int kind, boolean dedicated){
+        if (isDedicatedKind(kind) != dedicated) {
+            throw new IllegalArgumentException(dedicated
+                    ? "kind " + kind + " is not an adhoc or history kind"
+                    : "kind " + kind + " must be built by the adhoc or history form");
+        }
+        checkShape(target, messageId, kind);
         this.kind = kind;
         this.target = target;
         this.messageId = messageId;
@@ -58,26 +94,27 @@
 
     @Override
     public void run(){
-        if (this.session != null) {
-            runAdhocRequest();
-            return;
-        }
-        if (this.conversation != null) {
-            flushHistory();
-            return;
-        }
         Object receiver = target;
         boolean isThreaded = threaded;
         boolean isToAll = toAll;
         Object argument = messageId;
 
-        // Kind 0 finishes a gallery approval by String id. Kind 1 disconnects a Group2. Any other
-        // kind connects by String name.
+        // The kind alone picks the call; the constructors have already matched it to its form and
+        // checked the types. Kinds 3 and 4 send an adhoc request and kind 15 flushes a history
+        // batch. Kind 0 finishes a gallery approval by String id. Kind 1 disconnects a Group2. Any
+        // other kind connects by String name.
         switch(this.kind){
-            case 0:
+            case KIND_LEAVE_ADHOC:
+            case KIND_ADD_USERS:
+                runAdhocRequest();
+                return;
+            case KIND_FLUSH_HISTORY:
+                flushHistory();
+                return;
+            case KIND_FINISH_APPROVAL:
                 ((GalleryActivity) receiver).finishApproval((String) argument, isThreaded, isToAll);
                 return;
-            case 1:
+            case KIND_DISCONNECT:
                 ((ChatSession) receiver).disconnectChannel((Group2) argument, isThreaded, isToAll);
                 return;
             default:
@@ -141,7 +178,7 @@
             }
             return;
         }
-        if (this.kind == 4) {
+        if (this.kind == KIND_ADD_USERS) {
             String[] users = (String[]) this.extra;
             app.session.ConversationCommand command = new app.session.ConversationCommand(clientSession, chat, users);
             command.start(null, new app.session.AddUsersTask(controller, host, clientSession, callback1, command, chat, users, 1));
@@ -151,4 +188,50 @@
             command.start(null, new app.session.LeaveChatTask(controller, host, clientSession, leaveCallback, command, chat, 1));
         }
     }
+
+    private static boolean isDedicatedKind(int kind) {
+        return kind == KIND_LEAVE_ADHOC || kind == KIND_ADD_USERS || kind == KIND_FLUSH_HISTORY;
+    }
+
+    /**
+     * Checks target and messageId against the types that the kind's call casts them to. The target
+     * must be present; messageId may be null, as the casts let null through.
+     */
+    private static void checkShape(Object target, Object messageId, int kind) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_FINISH_APPROVAL:
+                targetType = GalleryActivity.class;
+                argumentType = String.class;
+                break;
+            case KIND_DISCONNECT:
+                targetType = ChatSession.class;
+                argumentType = Group2.class;
+                break;
+            case KIND_LEAVE_ADHOC:
+            case KIND_ADD_USERS:
+                targetType = app.session.AdhocController.class;
+                argumentType = String.class;
+                break;
+            case KIND_FLUSH_HISTORY:
+                targetType = app.session.HistoryLoader.class;
+                argumentType = app.history5.HistoryManager.class;
+                break;
+            default:
+                targetType = ChatSession.class;
+                argumentType = String.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + targetType.getName() + " target, got " + describe(target));
+        }
+        if (messageId != null && !argumentType.isInstance(messageId)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + argumentType.getName() + " argument, got " + describe(messageId));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
